The menu test only ever looks at an account with two headsets bound, and after it unbinds the second headset it never checks what happened to the first one. An unbind that cleared every binding on the account would still pass. Nothing covers the simpler and more common case of a single bound headset: the expiry should be shown and the two-headset notice should stay hidden. The bind-and-wait sequence is also written out twice by hand. I want the unbind check tightened and the single-headset case covered, so that regressions in either show up.

The existing test signs in, creates a headset with thirty days of remaining time, and opens the menu with type 3. Opening that menu is what binds the device. It then polls the test server until the owner of that address equals the signed-in uid. The same three steps follow again for a second headset. Only after both bindings does it open a fresh menu and check the name, connection state, expiry, arrow and the forDeviceAcIsClear notice.

The header comment says plainly that later checks read only the headset created second. That is where the gap lies. When tvRetry is clicked, the test waits until the second headset's owner is null and the profile reports it disconnected. It then checks that the button reads not_connect and that the notice is hidden. The variable first is never looked at again after its binding poll.

The notice disappearing is consistent with one headset remaining bound, but it is equally consistent with both bindings having been cleared. The test therefore cannot tell a correct unbind from one that wipes the whole account.

I want to pin this down directly. After the unbind poll, the first headset's owner on the server should still be the signed-in uid. I compare with String.valueOf on the server's value, exactly as the existing binding polls do. A null owner then becomes the string "null" and fails with a readable message rather than a null pointer exception. At that point the state has already settled, because the await before it has ended. A plain assertEquals is enough and no further polling is needed.

The second gap is the single-headset account. The comment on the notice ties it to two headsets on the account. The only evidence that it stays hidden with one headset comes from the post-unbind state, and that state is reached through a click rather than by opening the menu fresh. A separate test method should cover this case. It signs in, binds one headset, opens a fresh type-3 menu, and checks the same name, connected state, expiry text and arrow as the main test.

There is a subtlety in asserting that something is not shown. The main test has to await the notice because it appears only after data arrives. Asserting its absence immediately after opening the menu would pass trivially, before anything has loaded. So the new test first awaits the formatted expiry in userExpireTime, which proves the device data has reached the screen. Only then does it assertFalse on forDeviceAcIsClear. That ordering makes the negative check meaningful.

For the new case I give the headset sixty days, written as 60L * 24 * 3600, which is 5,184,000 seconds. The test copies the same kind of arithmetic comment the file already uses for thirty days (2,592,000). A different duration also means the expiry check no longer rests on one fixed value. The expected text is still derived from the server's endTime through DateUtil.formatDate, so it does not depend on the clock. For the thirty-day headset the expected string is whatever formatDate gives for its endTime. For the sixty-day one it is whatever formatDate gives for its own endTime. In both cases the comparison is against the server and not a hard-coded date.

With a second test that also binds, writing the create-open-poll sequence out a third time would be awkward. The code already shows the pattern: headset(seconds), then menu(3), then await on the owner. I pull it into a private helper, bind, that takes the uid and the remaining seconds and returns the bound BluetoothDevice. I make it an instance method rather than static like menu. The headset factory and the profile field come from the Around base class and may well be instance members. An instance method can call them either way.

The comment explaining that opening the menu is the binding step moves into the helper along with the poll. The main test then reads as two bind calls. The local names first and headset stay, so every later line that uses headset.getAddress() is unchanged. Inside the helper the lambda captures the device and uid parameters, both effectively final, just as the inline lambdas captured locals.

I considered folding the single-headset check into the main test, by opening a menu before binding the second headset. That would make the already long test harder to follow. It would also mix two account states in one method, so a failure would not say which state broke. A second method keeps each scenario self-contained. Each starts from signIn, and the Robolectric runner gives each test a fresh application.

No check in the existing test is loosened. Every assertion and await stays in place, and the polls keep their conditions; only where they are written moves. The file header comment describes a single test and says later checks read only the second headset. That statement becomes false, so I rewrite it to mention that the first headset is checked after the unbind and that a second test covers the one-headset account. Nothing outside this test class calls these methods, so the new helper and test method touch no shared contract.

@@ -2,8 +2,12 @@
  * Signs in and binds two headsets to the account by opening the device menu (type 3) once for
  * each. Each binding is confirmed by polling the test server until the device's owner equals the
  * signed-in uid. The test then checks the menu's name, connection, expiry and notice views and the
- * screens its buttons start. It unbinds the second headset, and finally opens menu types 1 and 6.
- * Later checks read only the headset that was created second.
+ * screens its buttons start. It unbinds the second headset, checks that the first one is still
+ * bound to the account, and finally opens menu types 1 and 6. Apart from that ownership check,
+ * later checks read only the headset that was created second.
+ *
+ * A second test binds a single headset and checks that its expiry is shown while the notice about
+ * two headsets stays hidden.
  */
 package com.solreto.wastrans.around;
 
@@ -43,18 +47,25 @@
         return open(MenuActivity.class, new Intent().putExtra("go_menu_type", type));
     }
 
+    /**
+     * Creates a headset with the given remaining time in seconds, opens the device menu (type 3)
+     * so that it binds, and waits until the test server lists uid as its owner.
+     */
+    private BluetoothDevice bind(String uid, long seconds) {
+        BluetoothDevice device = headset(seconds);
+        menu(3);
+        // Opening the menu is the step that binds this headset; the poll ends when the server
+        // lists this uid as its owner.
+        TestUtil.await(() -> uid.equals(String.valueOf(SERVER.device(device.getAddress()).get("owner"))));
+        return device;
+    }
+
     @Test
     public void menuShowsHeadsetAndTimeOpensItsScreensAndUnbinds() {
         String uid = String.valueOf(signIn().getUid());
         // 30L * 24 * 3600 = 2,592,000, which is thirty days written in seconds.
-        BluetoothDevice first = headset(30L * 24 * 3600);
-        menu(3);
-        // Opening the menu is the step that binds this headset; the poll ends when the server
-        // lists this uid as its owner.
-        TestUtil.await(() -> uid.equals(String.valueOf(SERVER.device(first.getAddress()).get("owner"))));
-        BluetoothDevice headset = headset(30L * 24 * 3600);
-        menu(3);
-        TestUtil.await(() -> uid.equals(String.valueOf(SERVER.device(headset.getAddress()).get("owner"))));
+        BluetoothDevice first = bind(uid, 30L * 24 * 3600);
+        BluetoothDevice headset = bind(uid, 30L * 24 * 3600);
 
         // A fresh menu, opened after both bindings, so the notice about two headsets can appear.
         MenuActivity a = menu(3);
@@ -85,6 +96,8 @@
         a.findViewById(R.id.tvRetry).performClick();
         TestUtil.await(() -> SERVER.device(headset.getAddress()).get("owner") == null
                 && profile.getConnectionState(headset) == BluetoothProfile.STATE_DISCONNECTED);
+        // Only the second headset is unbound; the first one stays bound to this account.
+        assertEquals(uid, String.valueOf(SERVER.device(first.getAddress()).get("owner")));
         assertEquals(a.getString(R.string.not_connect), text(a, R.id.btnConnect));
         // Once the binding is gone, the two-headset notice is hidden again.
         assertFalse(a.findViewById(R.id.forDeviceAcIsClear).isShown());
@@ -98,4 +111,21 @@
         // Type 6 finds no connected device, so its button shows not_connect.
         assertEquals(bar.getString(R.string.not_connect), text(bar, R.id.btnConnect));
     }
+
+    @Test
+    public void menuWithOneHeadsetShowsItsExpiryWithoutNotice() {
+        String uid = String.valueOf(signIn().getUid());
+        // 60L * 24 * 3600 = 5,184,000, which is sixty days written in seconds.
+        BluetoothDevice headset = bind(uid, 60L * 24 * 3600);
+
+        MenuActivity a = menu(3);
+        assertEquals("WAS-M3", text(a, R.id.connectTvName));
+        assertEquals(a.getString(R.string.connected), text(a, R.id.btnConnect));
+        long end = (Long) SERVER.device(headset.getAddress()).get("endTime");
+        // Polled like in the test above: the expiry is not yet set when the screen opens.
+        TestUtil.await(() -> DateUtil.formatDate(end).equals(text(a, R.id.userExpireTime)));
+        assertTrue(a.findViewById(R.id.arrowUseTime).isShown());
+        // Only one headset on this account: once the expiry has loaded, the notice stays hidden.
+        assertFalse(a.findViewById(R.id.forDeviceAcIsClear).isShown());
+    }
 }
